A quick double tap on the edit or report area of this row sends the same message to the Handler twice, so whatever the receiver opens can open twice. Taps that follow each other almost at once should count as a single tap.

Today each of the two click listeners builds a fresh Message, puts "edit" or "report" under the "handler_has_message" key and sends it straight to the Handler. Nothing checks whether a tap has just been handled. A user who double taps, or whose finger bounces, fires onClick twice, and the Handler gets two identical messages. The receiver most likely starts a screen or dialog for each one, so the user ends up with two stacked copies. The row object is the single place that both areas send through, so it is the natural place to ignore a repeat.

I want one small helper on the row that records the time of the last accepted tap and says whether the current tap came too soon. Each listener returns early when it did. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock that is set backwards would make the difference negative and block every tap until the clock caught up. Disabling the views after a tap and enabling them again later would need a callback from the receiver, and this row has no such path back. A time window keeps the change inside this class. The Message contents and the key stay exactly as they are, so the receiver needs no change.

The window is shared by both areas on purpose. Tapping edit and then report within the window is almost certainly a slip, and only one of the two actions should start. The first tap always goes through, because the stored time starts at zero and the helper checks for that explicitly. The row is built once by the adapter and reused for every inflation, so the stored time belongs to that row. It lives as long as the adapter keeps the row. The comment that promises a fresh Message for each tap needs to say accepted tap instead.

With a 500 ms window, two taps on edit 120 ms apart now send two "edit" messages; afterwards they send one. A tap on edit followed 300 ms later by one on report sends "edit" and "report" today, and only "edit" afterwards. Two taps 600 ms apart still send two messages. A test should pin down all three of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,19 @@
     private final LayoutInflater inflater;
     private Typeface typeface;
     private Handler handler;
+
+    // Taps on either area closer together than this count as one accidental double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    private long lastTapTime;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 
     public EditMoreReportRow(LayoutInflater inflater, Handler handler, Context context) {
         this.inflater = inflater;
@@ -56,7 +70,10 @@
             holder.editMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh Message for each tap; its bundle holds "edit" here and "report" in
+                    if (isRepeatedTap()) {
+                        return;
+                    }
+                    // A fresh Message for each accepted tap; its bundle holds "edit" here and "report" in
                     // the other listener, and the receiver must match these strings exactly.
                     Message msg = new Message();
                     Bundle data = new Bundle();
@@ -70,6 +87,9 @@
             holder.reportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("handler_has_message", "report");
